The text input and the gift button in the game room overlay react to taps from the moment the view exists, and the host screen cannot stop them. It cannot hold back chat while the room is still being set up or the player may not write, and it cannot do the same for gifts. Let the host switch each of the two off and on separately. A control that is off should look inactive, ignore taps and close whatever it had opened. Text typed so far must survive, and nothing may be sent while the input is off. Both stay on by default.

The overlay has two controls, the text input and the gift button, and both are live as soon as their click handlers exist. The input's handler only returns early when inputTextView is null or the tourist login guide is shown. The gift handler has no condition at all and goes straight to NewRoomGiftDialog.create. Nothing in the class gives the host a say in whether a tap should count.

That matters because of something the class comment already admits: roomId, gameId and voiceRoomUsers are read at tap time, so their setters must run first. The only defence today is that the user happens not to tap too early. U3dGameActivity does hand over the room id and the user list through setters, so there is a stretch in which the overlay exists but is not ready. A host that wants to silence chat for a while, for whatever reason of its own, is equally stuck.

The nearest existing tool is onKeyboardVisibilityChanged(false), which dismisses the keyboard fragment and the gift dialog. It closes both at once and blocks nothing, so the next tap opens them again. Hiding the whole overlay from outside would be the other workaround, but that takes both controls away together and would probably leave an open dialog on screen, since the dialogs go through the fragment manager and are not children of this view. I want a state for each control, owned by this class, because this class holds the references to the two views and to what they opened.

I settle on two public setters, setInputEnabled and setGiftEnabled, each with a matching getter. One combined switch would be shorter, but the two needs differ: a player who may not write can still be allowed to send a gift. I also leave TopLayerListener alone. U3dGameActivity implements it anonymously, so a further abstract method would stop that code from compiling, and the host needs no callback for a state it sets itself.

For the state I use the enabled flag of the views and add no boolean fields. The platform already gives that flag the right meaning for touch: a disabled clickable view swallows the touch without firing its click listener, so the tap does not slip through to whatever lies beneath the overlay. It also leaves one source of truth, and the getters simply return it. The look is handled with alpha, 0.4 when off and 1 when on, because I cannot count on the gift icon having a separate disabled appearance.

The flag alone is not quite enough, because a click triggered from code runs the listener without looking at it. So both handlers also check isEnabled and return. In the input handler this joins the existing null check, and nothing that follows in that handler runs for a disabled input. In the gift handler it comes first, before any dialog is created.

Switching a control off while its dialog is open has to close that dialog, otherwise the user could go on typing or choosing a gift. The two dismiss calls already sit inside onKeyboardVisibilityChanged, so I move each into a small private method and call them from there and from the setters. That method still dismisses the keyboard first and the gift dialog second, each only if it was created, so the host's onKeyboardVisibilityChanged(false) call does what it does now. Using the same dismiss call means the setters share its constraints, and they belong on the main thread like any other view change.

The subtle case is a send that crosses with the switch. Dismissing a fragment is usually not instantaneous, so a send callback could still arrive after the input has been turned off. Suppose the user sends "hello" at that moment. Under the present condition, isSend being true is enough, so the keyboard is closed and onTextSent receives "hello". With the new condition, isSend is true but the input is disabled, so "hello" takes the same route as an ordinary change and is mirrored into inputTextView. It stays as a draft and does not reach the listener. The setter changes the flag before it dismisses, so any callback caused by the dismissal already sees the disabled state.

Drafts otherwise need no extra work. Every change that is not a send is already mirrored into the input, so closing the keyboard loses nothing that was reported through the callback. I do not clear the text on disabling, since that would punish the user for a decision made by the host. The next tap after enabling starts from that text.

The gift side is simpler. Take a tap that comes before setRoomId has run, so roomId is still 0. Today the dialog is created with room 0 and whatever voiceRoomUsers holds, possibly null. If the host has called setGiftEnabled(false) beforehand, the same tap returns at once and giftDialog keeps its old value. If the host never calls the setter, the button is enabled and the dialog opens just as it does now.

Each setter returns early when the state would not change. Repeated calls with false therefore do not dismiss an already dismissed fragment again, and a call with true on an untouched control does not even set its alpha. One thing to check is the layout: if either view declares its own alpha there, enabling it again would set it to 1 and not to that value. I expect neither does. The class comment and the comment on the kept gift dialog both need to mention the new behaviour.

A test should pin the defaults first: both getters return true on a fresh view. Then, with the input off, performClick must open no keyboard while the gift button still works, and the reverse with the gift button off. Disabling the input with its keyboard open should dismiss it, keep the draft and leave an open gift dialog alone. The last case is a send delivered after disabling, where onTextSent must not be called and the input must hold the text.

@@ -5,7 +5,8 @@
  * the gift button opens a gift dialog for the current room and users. roomId, gameId and
  * voiceRoomUsers are read when the user taps, so their setters must run before that. The hosting
  * context is cast to FragmentActivity, and any other context throws ClassCastException when the
- * user taps.
+ * user taps. Both controls start enabled. setInputEnabled and setGiftEnabled switch them off and on
+ * separately, and switching one off also dismisses what it has opened.
  */
 package com.game.ui.gameroom;
 
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public class U3dTopLayer extends FrameLayout{
+    /** Opacity of a control that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private NewRoomGiftDialog giftDialog;
     private GameMsgKeyBoardBarFragment keyboardFragment;
     private TextView inputTextView;
@@ -75,7 +79,8 @@
         inputTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckUtils.isNull(inputTextView)) {
+                // A disabled view ignores touches, but a click triggered from code still gets here.
+                if (CheckUtils.isNull(inputTextView) || !inputTextView.isEnabled()) {
                     return;
                 }
 
@@ -100,7 +105,9 @@
                         LogFacade.debug("U3dM3Top : ", "onSendText : "+charSequence+" , isSend = "+isSend);
                         // A send closes the keyboard and forwards the text; any other change only
                         // mirrors the text into inputTextView, so the next tap starts from it.
-                        if (isSend) {
+                        // A send that arrives after the input was disabled is mirrored as well:
+                        // it stays as a draft and does not reach the listener.
+                        if (isSend && inputTextView.isEnabled()) {
                             keyboardFragment.closeKeyboard();
                             if (topLayerListener != null)
                                 topLayerListener.onTextSent(charSequence.toString());
@@ -118,8 +125,11 @@
         giftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!giftImageView.isEnabled()) {
+                    return;
+                }
                 // Reads roomId and voiceRoomUsers as they are when the user taps; the dialog is
-                // kept so onKeyboardVisibilityChanged can dismiss it.
+                // kept so onKeyboardVisibilityChanged and setGiftEnabled can dismiss it.
                 giftDialog= NewRoomGiftDialog.create(((FragmentActivity)getContext()).
                         getSupportFragmentManager(), -1L,false, RoomFromType.GAME_ROOM.getValue(), roomId,0L, 2,voiceRoomUsers);
             }
@@ -131,8 +141,8 @@
      */
     public void onKeyboardVisibilityChanged(boolean shown ){
         if(!shown){
-            if(keyboardFragment!=null)keyboardFragment.dismiss();
-            if(giftDialog!=null)giftDialog.dismiss();
+            dismissKeyboard();
+            dismissGiftDialog();
         }
     }
 
@@ -151,6 +161,56 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Switches the text input off or on; call it on the main thread. Switching it off dismisses an
+     * open keyboard and keeps the text typed so far, so the next tap after enabling starts from it.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputTextView.isEnabled() == enabled) {
+            return;
+        }
+        // The state changes first, so a callback caused by the dismissal already sees it.
+        applyControlState(inputTextView, enabled);
+        if (!enabled) {
+            dismissKeyboard();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputTextView.isEnabled();
+    }
+
+    /**
+     * Switches the gift button off or on; call it on the main thread. Switching it off dismisses an
+     * open gift dialog.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        if (giftImageView.isEnabled() == enabled) {
+            return;
+        }
+        applyControlState(giftImageView, enabled);
+        if (!enabled) {
+            dismissGiftDialog();
+        }
+    }
+
+    public boolean isGiftEnabled() {
+        return giftImageView.isEnabled();
+    }
+
+    private void applyControlState(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void dismissKeyboard() {
+        if(keyboardFragment!=null)keyboardFragment.dismiss();
+    }
+
+    private void dismissGiftDialog() {
+        if(giftDialog!=null)giftDialog.dismiss();
+    }
+
     public interface TopLayerListener{
         void onTextSent(String string);
     }
